Every request of this kind builds its own default Gson, once to turn the call arguments into the Params value and once to parse the reply. A caller has no way to say how dates, field names or custom types should be written or read. Arguments holding such values go out in the default Gson form, and replies that use another date format fail with a "gson parse error" even when the body is fine. Callers should be able to supply their own configured Gson for both directions. Existing callers must see no difference in what is sent or parsed.

The request does its JSON work in two places. The constructor turns requestParams.Args into paramsJson with a freshly made new Gson(). parseNetworkResponse builds a second new Gson() and calls fromJson on the decoded body with responseType.getType(). Both instances are plain defaults. No constructor argument, setter or overridable hook lets a caller change how they behave, so the wire format of the arguments and the expectations on the reply are fixed by Gson's defaults.

That matters most for dates and naming. Suppose Args contains a java.util.Date. A default Gson writes it in its US-English default pattern, for example something like "Jan 1, 2020 12:00:00 AM". A caller who needs "2020-01-01 00:00:00" cannot get it, short of converting every date to a string before building the arguments. On the reply side, a body whose date fields use a pattern the default Gson does not accept makes fromJson throw. The catch then returns Response.error with ErrorType.APP and the message "gson parse error,message:...,response:..." even though the payload is well formed. The same holds for a reply that needs a registered type adapter or a field naming policy to map onto the target class.

So I want one optional Gson per request. It should be used for the arguments in the constructor and for the reply in parseNetworkResponse, with today's plain Gson as the fallback. Using one instance for both directions is the natural fit, because the arguments and the reply describe the same domain objects. A date adapter registered for one side is almost always wanted on the other. Two separate options would invite mismatches and double the surface for no clear gain.

I thought about exposing a setter instead of a constructor parameter, in the spirit of setCacheKey and withRequestToken. That does not work cleanly here. The arguments are serialized once in the constructor, before any setter could run, so a Gson set afterwards would only affect parsing. The arguments would then go out in the default form, which is exactly the confusing half-state I want to avoid. Re-serializing lazily in getParams would change when Args is read, and so would change behaviour for callers that mutate their argument object after building the request. Supplying the Gson at construction keeps the "serialized once in the constructor" rule true and makes the choice cover both directions at once.

The shape is a second public constructor that takes the same three arguments plus a Gson. The existing three-argument constructor delegates to it with new Gson(). Its signature stays as it is, so every current caller compiles unchanged and gets the same default behaviour as now. The four-argument constructor calls super(1, requestParams.HandlerName, listener) as today and stores the Gson in a new final field. A null Gson falls back to a plain one, so nothing downstream has to check for null. It then serializes Args with that field and keeps the rule that null Args send an empty Params value rather than the text "null". It sets the same DefaultRetryPolicy(5000, 3, 1.0F).

In parseNetworkResponse the local Gson disappears and fromJson is called on the field. Nothing else in that method moves. The Content-Type check for "error=1;" still runs first and still returns FacadeError or the APP error before any JSON is touched. The charset decoding and its fallback stay as they are. The empty-body rule stays too: fromJson on "" returns null through Gson's own handling of an empty document. That does not depend on how the instance was configured, so the comment saying an empty body yields a success with a null result remains accurate. The parse-failure message keeps its exact text and still carries the raw body.

I also add a protected getter for the Gson. parseNetworkResponse is protected, and a subclass that overrides it, or that parses part of a reply itself, should be able to use the same configured instance rather than quietly building a default one again. Keeping it protected avoids widening the public surface beyond the new constructor.

The header comment at the top of the file describes how the arguments and the reply are handled. It needs a sentence saying that both go through one Gson, which the caller may supply, with a plain one used otherwise. The rest of that comment stays true. Serialization still happens once in the constructor, the token is still read only in getParams, and time-outs still go through onAuthTimeOut.

Some edge cases need care. A caller may pass a Gson with serializeNulls enabled. Then fields that are null inside Args appear as explicit nulls in Params, which is the caller's choice and the reason the option exists. Args itself being null still yields "", because the null check happens before toJson is called. A caller may also pass a Gson whose adapters throw during serialization. That exception escapes from the constructor, exactly as an exception from the default Gson would today, so the failure mode does not change in kind. A Gson configured with lenient parsing or custom adapters can make some replies parse that now fail. That is intended and only happens for callers who opt in.

Gson instances are thread-safe once built, so one configured Gson can be shared across many requests and across the network dispatcher threads without copying. The field is final, so the instance a request was built with is the one used for its reply, even if the request is retried under the retry policy.

Nothing in getParams changes. UserGuid, QueryType and Params keep their names and meaning, and the server sees the same form fields. For default callers the Params string is byte for byte what it is now, because the same kind of default Gson produces it. getCacheKey, deliverError and deliverAuthTimeOut are untouched.

As an example, take Args holding a single Date field and a reply {"when":"2020-01-01 00:00:00"} parsed into a type with a Date field. Under the present lines, Params carries the default date rendering. The reply fails in fromJson and produces the APP error "gson parse error,message:...,response:{"when":"2020-01-01 00:00:00"}". Under the new lines, with a Gson built with setDateFormat("yyyy-MM-dd HH:mm:ss"), Params carries "2020-01-01 00:00:00" and the reply parses into a success with the date set. Built through the old three-argument constructor, both results are exactly what they are today.

A test should pin down four things. The three-argument constructor gives the same Params string as a direct new Gson().toJson on the arguments. A supplied Gson with a date format shapes both Params and the parsed result. Passing null for the Gson behaves like the default. Null Args still produce an empty Params value with a custom Gson. A further case should feed an empty body through a custom Gson and expect a success with a null result, and feed a Content-Type containing "error=1;" to confirm the error path never reaches the configured Gson.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-style request whose parameters carry the caller's auth token, a query type and the
- * call arguments as JSON, and turns the reply into either a typed object or an error. The
+ * call arguments as JSON, and turns the reply into either a typed object or an error. Both the
+ * arguments and the reply go through one Gson instance, which a caller may supply to control
+ * details such as date formats, field naming or type adapters; a plain Gson is used otherwise. The
  * arguments are serialized once in the constructor; the token is read only when getParams runs, so
  * withRequestToken must be called before the request is sent or UserGuid goes out empty. Replies
  * are checked for a server error flagged in Content-Type before any JSON parsing, and request
@@ -38,19 +40,42 @@
     private final String handlerName;
     private final String queryType;
     private final String paramsJson;
+    // Shared by argument serialization and reply parsing so both sides agree on the JSON form.
+    private final Gson gson;
 
     private String cacheKey;
     private IRequestToken requestToken;
 
+    /**
+     * Uses a plain Gson for both the call arguments and the reply.
+     */
     public AuthPostRequest(HttpRequestParams requestParams, TypeToken<T> responseType, AuthListener<T> listener) {
+        this(requestParams, responseType, listener, new Gson());
+    }
+
+    /**
+     * Uses the given Gson both to serialize the call arguments into Params and to parse the reply
+     * into the response type. A null Gson falls back to a plain one. The arguments are serialized
+     * here, once, so the Gson must be fully configured before it is passed in.
+     */
+    public AuthPostRequest(HttpRequestParams requestParams, TypeToken<T> responseType, AuthListener<T> listener, Gson gson) {
         // The handler name doubles as the URL given to the base request, with method code 1.
         super(1, requestParams.HandlerName, listener);
         this.handlerName = requestParams.HandlerName;
         this.queryType = requestParams.QueryType;
+        this.gson = gson != null ? gson : new Gson();
         // Null Args send an empty Params value rather than the JSON text "null".
-        this.paramsJson = requestParams.Args != null ? new Gson().toJson(requestParams.Args) : "";
+        this.paramsJson = requestParams.Args != null ? this.gson.toJson(requestParams.Args) : "";
         this.responseType = responseType;
         setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+    }
+
+    /**
+     * The Gson this request serializes its arguments and parses its reply with, for subclasses
+     * that parse part of a reply themselves.
+     */
+    protected Gson getGson() {
+        return gson;
     }
 
     protected void deliverAuthTimeOut() {
@@ -123,7 +148,6 @@
             charset = new String(response.data);
         }
         T result = null;
-        Gson gson = new Gson();
         try {
             // Gson returns null for empty input, so an empty body yields a success with a null
             // result.
